The `bind` method in the welfare screen's binding checks its two required children with a labeled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to a shared error path. Every new required view would repeat the same three steps, and the error message depends on `id` being set correctly before each `break`. The lookup should read as one plain statement per required view. The behaviour must not change: the same lookup order, the same exception type and the same "Missing required view with ID: " message naming the first view that is absent.

Today `bind` declares a local `int id` and opens a labeled block called `missingId`. Inside it, `id` is set to `R.id.iv_back`, then `ViewFinder.findChildViewById` is called with it, and a null result breaks out of the block. The same three steps repeat for `R.id.rv_welfare`. If both lookups succeed, the block returns a new binding. Otherwise control falls through to code after the block. That code asks the resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The awkward part is how the error path learns which view is missing. It depends on each lookup first writing its id into the shared variable, and the correct id is only reported because the assignment comes before every `break`. A new required child would need all three steps copied in the same order. If someone wrote the lookup with a literal id and forgot the assignment, the message would name the previous view. The labeled block is also rare in everyday Java. A reader has to trace the `break` targets to see that the code after the block is only the failure path. A local string is also named `missingId`, the same as the label, which adds to the confusion.

What each lookup needs is simple: find a child by id and, if it is not there, fail with a message naming that id. That can be one small private static generic method. It takes the root view and the id, calls `ViewFinder.findChildViewById`, and returns the result when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same text. With that, `bind` becomes two typed declarations and a `return`. The shared mutable `id` and the label both go away, and the id passed to the lookup is by construction the id named in the error.

I considered keeping the labeled block and only pulling the message building into a helper. That still leaves the shared `id` and the `break`s, which are the fragile part. I also considered a loop over an array of ids, but the two children have different static types. A loop would need casts and would hide which field each result feeds. A generic method with `T extends View` keeps the types: the compiler infers `ImageView` for the first call and `RecyclerView` for the second from the assignment target, the same way the present direct calls to `findChildViewById` are typed. This probably depends on `findChildViewById` itself being declared generic over the view type, which the present assignments to two different view types strongly suggest. That still has to be checked when compiling.

The observable behaviour has to stay the same. The lookup order stays iv_back first, then rv_welfare, because the two declarations sit in that order and the first throws before the second runs. So when both are missing, only iv_back is reported, as today. The exception type, the literal prefix and the use of `concat` with `getResourceName` all move unchanged into the helper. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed, so a wrong root type produces the same `ClassCastException` at the same point. If `getResourceName` itself cannot resolve the id, the exception it throws propagates the same way from the helper as it did from `bind`.

Take a layout where iv_back is present but rv_welfare is absent. Under the present lines, `id` ends up holding `R.id.rv_welfare` when the second lookup returns null. The block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of rv_welfare, probably in the form bom.game.tools:id/rv_welfare. Under the new lines, the first helper call returns the `ImageView`. The second receives `R.id.rv_welfare`, gets null and throws with exactly that message. For a layout with both children present, both versions return a binding whose `ivBack` and `rvWelfare` are the found views and whose root is `rootView` cast to `LinearLayout`.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot` and the two public final fields keep their names and types. `WelfareActivity` inflates the binding, passes `getRoot()` to `setContentView`, and uses `ivBack` and `rvWelfare` directly, so it compiles and behaves as before. The constructor stays private, and the new helper is private too, so no caller can start depending on it.

A few comments need adjusting. The comment on the labeled block describes the shared `id` and the block-stopping behaviour, neither of which survives. It becomes a short note that the lookup order is iv_back then rv_welfare and that the first missing view stops the binding. The comment explaining `getResourceName` moves with that call into the helper. The file header says `bind` refuses to build a binding unless both children are found. That stays true, and I extend it to mention the shared lookup. The constructor's javadoc says it receives only references `bind` already checked as non-null, which also stays true; I note that the check goes through the helper.

A test for this should pin down three things. A layout with both children yields a binding whose fields are those exact view instances. A layout missing only rv_welfare throws a `NullPointerException` whose message is the prefix joined to rv_welfare's resource name. A layout missing both reports iv_back, confirming the order. These cases hold under the present code, so running them before and after the refactor shows it is behaviour-preserving.

The inflate path is untouched. It still inflates with `attachToRoot` false, adds the root to the parent by hand when asked, and then calls `bind`. Whatever `bind` returns or throws there is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Gives an activity typed fields for the activity_welfare layout: the LinearLayout root, the
  * iv_back ImageView and the rv_welfare RecyclerView. The view is inflated detached and optionally
- * attached by hand. It is then checked by bind, which refuses to build a binding unless both
- * children are found.
+ * attached by hand. It is then checked by bind, which looks each child up through one shared
+ * helper and refuses to build a binding unless both children are found.
  */
 package bom.game.tools.databinding;
 
@@ -33,7 +33,7 @@
   public final RecyclerView rvWelfare;
 
   /**
-   * Receives only references that bind has already checked as non-null.
+   * Receives only references that bind has already checked as non-null through requireChild.
    */
   private ActivityWelfareBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
       @NonNull RecyclerView rvWelfare) {
@@ -67,27 +67,25 @@
 
   @NonNull
   public static ActivityWelfareBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // The lookup order is iv_back, then rv_welfare. The first null stops the block, with id naming
-    // that view.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewFinder.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The lookup order is iv_back, then rv_welfare. The first missing view stops the binding, and
+    // the exception names that view.
+    ImageView ivBack = requireChild(rootView, R.id.iv_back);
+    RecyclerView rvWelfare = requireChild(rootView, R.id.rv_welfare);
+    return new ActivityWelfareBinding((LinearLayout) rootView, ivBack, rvWelfare);
+  }
 
-      id = R.id.rv_welfare;
-      RecyclerView rvWelfare = ViewFinder.findChildViewById(rootView, id);
-      if (rvWelfare == null) {
-        break missingId;
-      }
-
-      return new ActivityWelfareBinding((LinearLayout) rootView, ivBack, rvWelfare);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a readable package:id/entry string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored id into a readable package:id/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
